While a book downloads, observers only get a percentage, and they get nothing at all when the response carries no content length, so the download page cannot tell a running download from a stuck one. Let observers also follow how many bytes have been saved and how large the file is, with an unknown size clearly marked as unknown. Percentage reporting must stay as it is.

The copy loop already knows everything a page would need. After each write it adds `readLength` to `sumLength`, and `nowLength` holds `contentLength()`. What leaves the loop, however, is only `sumLength * 100 / nowLength`, and only inside `if (nowLength > 0)`. With a response of unknown length, `nowLength` is -1, the condition is false, and `downloadProgress` receives nothing from the loop however much data is written. OkHttp also returns -1 when it transparently unpacks a gzip response, so a server that normally sends a length can still end up in this case.

I want a second LiveData, `downloadSize`, next to `downloadProgress`, carrying the bytes written and the total together. Putting a special value such as -1 into `downloadProgress` would be shorter, but its documented range is 0 to 100 and existing observers may feed it straight into a progress bar. Two separate LiveData objects for the count and the total could be observed out of step, so one small immutable `DownloadSize` value is safer. Its `totalBytes` is nullable, which makes a page handle the unknown case explicitly instead of displaying -1.

Two inputs show the difference. For a body of 8192 bytes with 4096 written, the present code posts 50 to `downloadProgress`; the new code still posts 50 and also posts `DownloadSize(4096, 8192)`. For a body of length -1 with 4096 bytes written, the present code posts nothing, while the new code posts `DownloadSize(4096, null)` and still no percentage. I convert the length with `takeIf { it >= 0 }` and not with the `> 0` test used for the percentage: a length of 0 is a known size, and only the division has to avoid it.

I also post a value with 0 bytes as soon as the body's length is read. This lets a page show the full size before the first chunk arrives, and it replaces the count left by an earlier download on the same view model. Inside the loop the post comes after `write` and after the addition to `sumLength`, so a chunk whose write throws is never counted. After a failure or a cancel the last value simply stays, because it still says how far the copy got. `postValue` may merge several pending values into the latest one, so an observer can miss intermediate counts, but since each value is a running total nothing is lost.

The comment about a body of unknown length has to say that only the percentage is missing, since a byte count is now posted there. `BookDownloadingActivity` calls `downloadFile` with a URL and a path, and that call keeps its form; showing the new value on the page is a separate step. A test should pin down the final value for a known length and for a missing one, check that `downloadProgress` stays silent in the second case, and check that an empty body with length 0 gives a total of 0 and not null.

@@ -36,6 +36,23 @@
     val downloadProgress = MutableLiveData<Int>()
 
     /**
+     * Bytes saved so far together with the size of the whole file, posted from the IO thread. It
+     * starts at 0 bytes once the response body is available and is updated after each written
+     * chunk, even when the content length is unknown and downloadProgress gets no percentage. The
+     * last value stays in place after a failure or a cancel.
+     */
+    val downloadSize = MutableLiveData<DownloadSize>()
+
+    /**
+     * One state of the running download. totalBytes is null when the response does not tell its
+     * content length.
+     */
+    data class DownloadSize(
+        val downloadedBytes: Long,
+        val totalBytes: Long?
+    )
+
+    /**
      * False on an unsuccessful response or an exception, and true when the copy loop ends
      * normally. Nothing is posted on cancel, on an empty URL or path, or on a null body.
      */
@@ -131,6 +148,12 @@
                 // If the body is null, the whole copy is skipped.
                 response.body?.run {
                     val nowLength = this.contentLength()
+                    // An unknown length (-1) becomes null, while an empty body keeps its known
+                    // size of 0.
+                    val totalBytes = nowLength.takeIf { it >= 0 }
+                    // Shows the full size before the first chunk and replaces the count of an
+                    // earlier download.
+                    downloadSize.postValue(DownloadSize(0L, totalBytes))
 
                     inputStream = this.byteStream()
                     writeLog("downLoadFile: inputStream--available:${inputStream?.available()}")
@@ -162,9 +185,11 @@
                             try {
                                 fileOutputStream?.write(buffer, 0, readLength)
                                 sumLength += readLength
+                                downloadSize.postValue(DownloadSize(sumLength, totalBytes))
                                 // Multiplying before dividing keeps precision: 4096 of 8192 bytes
                                 // gives 409600 / 8192 = 50. Dividing first would give 0. A body of
-                                // unknown length (-1) posts no progress.
+                                // unknown length (-1) posts no percentage, only the byte count
+                                // above.
                                 if (nowLength > 0) {
                                     downloadProgress.postValue((sumLength * 100 / nowLength).toInt())
                                 }
